The dialog life-cycle test is one long method that runs two dialogs back to back. It shares one activity, one life object and one event list, and clears the list in between. A failure in the second dialog reads as a failure of the whole method, and the second dialog is never checked for actually showing.

Two behaviours are also untested. Confirming a dialog must not fire its cancel listener. A dialog closed without either button, the way the back key closes it, must report cancel and must not fire its button listeners.

Please restructure the test into independent cases and cover both behaviours.

Today the single test method builds a `FragmentActivity`, an event list and an anonymous `IPwDialogLifeIml` that logs "resume" and "stop". It then drives two dialogs through them. The first is a message dialog closed by its right button. The second is a right-cancel dialog whose single "知道了" button cancels it. Between the two, `events.clear()` resets the log. The file's header comment says as much: one life object and one event list serve both dialogs.

Running both dialogs on shared state has a cost. If the confirm half fails, the cancel half never runs. If the confirm dialog leaves something behind in the fragment manager, the cancel half inherits it. The test name, aDialogReportsShowingAndClosingAndItsButtonsConfirmOrCancel, also has to describe two scenarios at once. The second dialog is never asserted to be showing after `showDialog()` and the idle; only the first one is. So a right-cancel dialog that silently failed to show would only surface indirectly, through the click on an inside view.

I want each scenario to be its own test with fresh state. The natural shape is fields for the activity, the event list and the life object, filled in a `@Before` method. The anonymous class body can stay exactly as it is, because it refers to `events`, which becomes a field. The lambdas passed to `DialogFactory` capture the field through the test instance just as well as they captured the local. That needs an `org.junit.Before` import.

Splitting by copying the setup into every method would also work. Three copies of an eleven-line anonymous class would bury the part each test is about, so a setup method is the better fit. I also considered a helper that shows a dialog and idles the looper. It saves only one line per call and would hide the comment explaining why the idle is there, so I keep the explicit calls.

With the split in place I can sharpen the first case. The confirm dialog currently has no cancel listener, so nothing proves that a right-button click is a plain dismissal rather than a cancel. I give it a cancel listener that logs "cancel", chained after `setPwDialogLife(life)` the same way the right-cancel dialog chains it. The expected log stays "resume", "confirm", "stop". Under the present lines a dialog that also cancelled on confirm would pass. Under the new lines it would log "resume", "confirm", "cancel", "stop" and fail.

The second case keeps its factory call, click and assertions. It gains `assertTrue(cancel.getDialog().isShowing())` after the show, mirroring the first case. It no longer needs `events.clear()`, since `setUp` hands it a new list.

The third case is new. It covers closing a message dialog without any button, by calling `cancel()` on the underlying `Dialog` from `getDialog()`, which is what the back key ends in. This time the dialog gets a left listener logging "left", the existing right listener logging "confirm", and a cancel listener.

After showing and idling, I assert it is showing, cancel it and idle again. Then I expect it to be no longer added and the log to read "resume", "cancel", "stop", with neither "left" nor "confirm". `Dialog.cancel()` cancels and dismisses regardless of whether the dialog is set cancelable, so this case does not depend on how `DialogFactory` configures cancelability. It does depend on `setDialogOnCancelListener` being reached when the dialog itself is cancelled. That is probably so, whether the listener goes onto the dialog or is forwarded from the fragment's `onCancel`. The right-cancel case already relies on the same path. The removal of the fragment after the dismissal is the standard dialog-fragment behaviour, and the other two cases already rely on it through `isAdded()`.

Several comments have to follow the new structure. The file header must stop claiming that one event list is shared and cleared between dialogs. It should say each case starts fresh, and that dialogs are closed by the right button or by cancelling. The class javadoc says dialogs are closed by their buttons, which the third case no longer does alone. The comment on the confirm dialog's construction should mention the added cancel listener, and the comment on its final assertion should say why "cancel" is absent. The Chinese strings and resource ids stay as they are. I use only ids the file already uses, `tv_dialog_message` and `btn_dialog_right`, rather than guessing at ids for the title or left button.

No check is dropped or loosened. The confirm case keeps its showing, message-text, removal and event-order assertions. The right-cancel case keeps its removal and event-order assertions and gains a showing check. The third case adds coverage of a path that no test touched before.

@@ -1,9 +1,9 @@
 /*
- * Builds two dialogs with DialogFactory in a Robolectric activity, shows each, clicks its right
- * button and checks the events logged by the life-cycle callbacks and button listeners. After each
- * show and each click the main looper is idled so the fragment transactions run before the dialog
- * is checked. One life object and one event list serve both dialogs; the list is cleared between
- * them.
+ * Builds dialogs with DialogFactory in a Robolectric activity, shows each, closes it by its right
+ * button or by cancelling it as the back key does, and checks the events logged by the life-cycle
+ * callbacks and the listeners. After each show and each close the main looper is idled so the
+ * fragment transactions run before the dialog is checked. Every case starts from a fresh activity,
+ * life object and event list.
  */
 package com.sytetor.smallelement.dialog;
 
@@ -23,20 +23,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dialog built from its layout, shown, and closed by its buttons, with its life-cycle callbacks. */
+/** A dialog built from its layout, shown, and closed by its buttons or by cancelling, with its life-cycle callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogLifeTest {
 
-    @Test
-    public void aDialogReportsShowingAndClosingAndItsButtonsConfirmOrCancel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        IPwDialogLifeIml life = new IPwDialogLifeIml() {
+    private FragmentActivity activity;
+    private List<String> events;
+    private IPwDialogLifeIml life;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        events = new ArrayList<>();
+        life = new IPwDialogLifeIml() {
             @Override
             public void onResume() {
                 events.add("resume");
@@ -47,11 +52,15 @@
                 events.add("stop");
             }
         };
+    }
 
+    @Test
+    public void theRightButtonOfAMessageDialogConfirmsWithoutCancelling() {
         // Title, message, left and right button texts, no left listener and a right listener that
-        // logs confirm.
+        // logs confirm. A cancel listener is set too, so a confirm that also cancelled would show.
         BasePowfullDialog confirm = DialogFactory.createMessageDialog(activity, activity.getSupportFragmentManager(),
-                "提示", "确定手机号码", "取消", "确定", null, v -> events.add("confirm"), 0).setPwDialogLife(life);
+                "提示", "确定手机号码", "取消", "确定", null, v -> events.add("confirm"), 0).setPwDialogLife(life)
+                .setDialogOnCancelListener(d -> events.add("cancel"));
         confirm.showDialog();
         // Showing goes through a fragment transaction posted to the main looper; without idling,
         // the dialog would not be showing yet.
@@ -63,19 +72,39 @@
         confirm.getInsideView(R.id.btn_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isAdded());
-        // resume comes on showing, confirm from the click, stop as the dialog closes.
+        // resume comes on showing, confirm from the click, stop as the dialog closes; confirming is
+        // no cancel, so the cancel listener logs nothing.
         assertEquals(Arrays.asList("resume", "confirm", "stop"), events);
+    }
 
-        events.clear();
+    @Test
+    public void theSingleButtonOfARightCancelDialogCancelsIt() {
         // A dialog with the single button 知道了, whose click cancels it, so the cancel listener logs
         // cancel between resume and stop.
         BasePowfullDialog cancel = DialogFactory.createRightCancelDialog(activity, activity.getSupportFragmentManager(), "提示", "内容", "知道了")
                 .setPwDialogLife(life).setDialogOnCancelListener(d -> events.add("cancel"));
         cancel.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.getDialog().isShowing());
         cancel.getInsideView(R.id.btn_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancel.isAdded());
         assertEquals(Arrays.asList("resume", "cancel", "stop"), events);
     }
+
+    @Test
+    public void cancellingAMessageDialogLikeTheBackKeySkipsItsButtonListeners() {
+        BasePowfullDialog message = DialogFactory.createMessageDialog(activity, activity.getSupportFragmentManager(),
+                "提示", "确定手机号码", "取消", "确定", v -> events.add("left"), v -> events.add("confirm"), 0)
+                .setPwDialogLife(life).setDialogOnCancelListener(d -> events.add("cancel"));
+        message.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message.getDialog().isShowing());
+        // Cancelling the dialog itself, as the back key does, touches neither button: only the cancel
+        // listener logs, between resume and stop.
+        message.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isAdded());
+        assertEquals(Arrays.asList("resume", "cancel", "stop"), events);
+    }
 }
